The air conditioner screen cannot tell in advance whether a key will produce a code. For an unknown brand, temperature keys in modes 3 and 4, and any wind key in mode 4, the lookups quietly return an empty array and nothing is sent. The screen should be able to ask whether a brand has codes, and whether a mode has temperature or wind codes, so it can disable those keys instead.

Every getter here answers a question the screen could ask earlier. getredsign only fills temsign for modes 0 and 1 (refrigeration table) and mode 2 (heating table). Mode 3 is reset to an empty array on purpose, and any other mode falls through empty. getwindspeed, getwinddir and getsaowind all share an `else if (modetype != 4)` shape, so mode 4 always ends empty. All of this also needs the brand to equal "510406". The screen calls these getters with mdata.getBrandid() and the current mode. The only way for it to learn that a key is dead today is to make the call and check for a zero-length array. By then the user has already pressed a key that does nothing.

I want capability answers that follow exactly the same conditions as the getters: is the brand supported at all, does this mode use a temperature table, does this mode use the wind tables. One option is to call the getters and test the length of the result. I reject it. Each getter overwrites a shared static field as a side effect. getredsign also needs a temperature value, and an out-of-range value probably gives an empty array even in a supported mode. That would mix "this mode has no temperature control" with "this value is off the table". So the new checks restate the conditions directly.

The brand string is repeated in every branch. I introduce one private constant for it, used only by the new checks. Rewriting the existing `brandid.equals("510406")` calls to use it would change behaviour: a null brand id throws today in those branches and would no longer throw. That is not what this change is for, so the getters stay untouched.

Examples. For brand "510406" in mode 3, getredsign returns an empty array, and hastempercontrol gives false. In mode 1 it gives true, matching the getrefrigerationtemper branch. For brand "510406" in mode 4, getwindspeed and getwinddir return empty and haswindcontrol is false. In mode 2, or in an unusual mode like 5 that still reaches the `modetype != 4` branch, haswindcontrol is true. This mirrors the getters, even though mode 5 has no getmode table.

Edge cases:
- A null brand id makes the new checks return false, because they compare constant-first. That is a reasonable answer for a query method.
- The wind check does not promise a code for every speed or direction value. getwindspeed only knows 0 to 3 and getsaowind only 0 and 1, and the javadoc says so.

Tests should pin these down:
- hastempercontrol is true for modes 0, 1 and 2 only.
- haswindcontrol is false for mode 4 and true for 0 through 3.
- Both checks are false for any other brand id and for null.
- Every true answer matches a getter returning a non-empty array for a valid speed, direction or sweep value.

Nothing existing changes for current callers.

@@ -24,6 +24,11 @@
     static int[] saowind = new int[]{};
 
     /**
+     * The only brand id that has code tables here.
+     */
+    private static final String SUPPORTED_BRANDID = "510406";
+
+    /**
      * Modes 0 and 1 use getrefrigerationtemper and mode 2 uses getreheatingtemper; every other
      * mode ends empty. For example, getredsign("510406", 1, 26) returns
      * getrefrigerationtemper(26). brandid is compared only for modes 0, 1 and 2, so a null brand
@@ -183,4 +188,29 @@
         }
         return saowind;
     }
+
+    /**
+     * Tells whether brandid has any code table here. Unlike the getters, a null brand id gives
+     * false instead of throwing.
+     */
+    public static boolean issupportedbrand(String brandid) {
+        return SUPPORTED_BRANDID.equals(brandid);
+    }
+
+    /**
+     * Tells whether getredsign looks up a temperature table for this brand and mode. Only modes
+     * 0, 1 and 2 do, so the screen can disable temperature keys in the other modes.
+     */
+    public static boolean hastempercontrol(String brandid, int modetype) {
+        return issupportedbrand(brandid) && modetype >= 0 && modetype <= 2;
+    }
+
+    /**
+     * Tells whether getwindspeed, getwinddir and getsaowind look up a table for this brand and
+     * mode. Every mode except 4 does; the speed, direction or sweep value must still be one they
+     * know.
+     */
+    public static boolean haswindcontrol(String brandid, int modetype) {
+        return issupportedbrand(brandid) && modetype != 4;
+    }
 }
